Dragging the timeline panel against either end, or by less than a pixel, still sends an unchanged offset to the controller on every move event, and setting the playhead line to the visibility it already has still redraws the panel. Please make such no-op calls cost nothing, so scrolling stays smooth.

Each `ACTION_MOVE` takes `ctrl.currentOffset`, adds the whole-pixel distance from `lastX`, clamps the sum between 0 and the position of the timeline's duration, and hands the result to `ctrl.setPosition` without checking whether anything moved. Move events arrive continuously during a drag, and `setPosition` is probably what scrolls the tracks and triggers their redraw, so this is the hot path. `setCourseViewVisible` has the same weakness on a smaller scale, because it calls `invalidate()` even when `courseVisible` already holds the requested value.

Two ordinary gestures hit the wasted case. With `currentOffset` at 0, `lastX` at 100 and `event.x` at 112.5, the distance truncates to -12 and the clamp brings the offset back to 0, so `setPosition(0, this)` is called for nothing. With `currentOffset` at 340, `lastX` at 200 and `event.x` at 199.4, the 0.6 pixel distance truncates to 0 and 340 is sent again, assuming the timeline is at least that long. With the new check neither event reaches `setPosition`. A move from 200 to 188 still gives 352 and scrolls as it does today.

I compare the clamped offset with the current one instead of leaving early when the pixel distance is 0. An early exit would also save the duration lookup, but it would lose a correction: if the current offset is 500 and the end is now at 400, even a move of zero pixels has to bring the offset back to 400. The comparison keeps that. `lastX` must still be updated on every move, including the skipped ones. Otherwise a drag past the end would build up distance that the finger has to undo before the timeline follows it back, and small moves would add up differently from today.

What a caller can notice is that `setPosition` no longer runs for an unchanged offset, and that a repeated `setCourseViewVisible` no longer forces a redraw. It still has to be checked that nothing depends on either as a refresh signal. A test should pin down that a drag past the start makes no `setPosition` call, that reversing direction scrolls at once, and that an offset beyond the end is still clamped. It should also confirm that changing the playhead visibility still invalidates the view.

@@ -32,8 +32,9 @@
     private var courseVisible = true
     private val coursePaint = Paint().apply { color = Color.WHITE }
 
-    /** Shows or hides the playhead line. */
+    /** Shows or hides the playhead line; the panel is redrawn only if that is a change. */
     fun setCourseViewVisible(visible: Boolean) {
+        if (visible == courseVisible) return
         courseVisible = visible
         invalidate()
     }
@@ -76,9 +77,15 @@
             MotionEvent.ACTION_DOWN -> lastX = event.x
             MotionEvent.ACTION_MOVE -> {
                 // Dragging left moves the timeline forward; the offset stays within the time that setTimelineTime gives.
-                val offset = (ctrl.currentOffset + (lastX - event.x).toInt()).coerceIn(0, ctrl.timeline.run { timeToPosition(duration) })
+                val current = ctrl.currentOffset
+                val end = ctrl.timeline.run { timeToPosition(duration) }
+                val offset = (current + (lastX - event.x).toInt()).coerceIn(0, end)
+                // Kept up to date even when nothing scrolls, so that a drag back from either end takes effect at once.
                 lastX = event.x
-                ctrl.setPosition(offset, this)
+                // A drag against either end, or by less than a pixel, leaves the offset as it is: nothing to scroll.
+                if (offset != current) {
+                    ctrl.setPosition(offset, this)
+                }
             }
         }
         return true
